When an incoming chat message cannot be opened, the caller gets only null, whether the packet was for someone else, used an unsupported cipher suite, failed to decrypt or held content that does not decode. Profile card verification has the same gap: false can mean an invalid agreement key or a bad signature. Nobody diagnosing a missing message or a refused card can tell these cases apart.

Let callers learn the specific reason a message or card was rejected. The existing open and verify calls must keep their signatures and results, and the checks must keep their order.

The receiving side of this code answers two questions too tersely. `openMessage` returns a `ChatContent?`, and `verifyProfile` returns a `Boolean`. Both are convenient when the caller only wants to go on or drop the input, but each folds several distinct causes into one value.

In `openMessage` there are four places that end in null. The first guard covers a packet whose type is not `PacketType.MESSAGE` and a packet whose destination is not `identity.nodeId`. The second covers an envelope whose suite is not the HPKE one. Then `open` can return null, and finally `ChatContent.decode` can throw a `ProtocolException`, which is caught and turned into null. The first guard joins two conditions with `||`, so there are really five causes. They mean very different things: a packet for another node is probably ordinary traffic on a relay network, an unsupported suite suggests a peer running a different version, and a payload that decrypts but does not decode points at an encoding problem.

`verifyProfile` is smaller but has the same shape. It joins `X25519Keys.isValidPublicKey` and the signature check with `&&`, and its own comment warns that false does not only mean a bad signature. The caller is told about the ambiguity and given no means of resolving it.

I want the reason to come from the same code that makes the decision. The alternative is a separate diagnostic function that repeats the checks after a failure. That would decrypt a second time, and the two lists of conditions could drift apart, at which point the diagnosis would be wrong exactly when someone needs it. So the checks move into `inspectMessage` and `checkProfile`, and the existing functions become thin views of them. `openMessage` takes the content out of an `Opened` result and yields null otherwise, while `verifyProfile` compares the result of `checkProfile` with null.

I also considered throwing an exception that carries a reason. For incoming data I do not like it, because a packet meant for somebody else is not exceptional, and every caller would need a catch block for a routine outcome. Changing the return type of `openMessage` itself is worse still, since any code that relies on the nullable result today would stop compiling. A returned value next to the old function avoids both problems.

The two results deserve slightly different shapes. Opening a message has a payload on success, so I use a sealed interface, `MessageOpening`, with `Opened` holding the content and `Rejected` holding a `MessageRejection`. A `when` over it is exhaustive, and the content cannot be read without first establishing that there is some. Checking a card produces nothing on success, because the caller already has the card, so a nullable `ProfileRejection` is enough and a wrapper type would only add ceremony.

Order matters here, because an input can be wrong in more than one way and only the first problem is reported. I keep the sequence that the present lines have: type, destination, suite, decryption, decoding. Splitting the `||` guard into two `if` statements does not alter it, since `||` already evaluates the type first and skips the destination when the type is wrong. Type and destination are still settled before any decryption work. For cards, the agreement key still comes before the signature, so a card with an invalid key never reaches `verify`, just as `&&` short-circuits now.

Take a packet of type `PacketType.MESSAGE` whose destination is a different node. Today the second half of the first guard is true and `openMessage` returns null. With the new lines `inspectMessage` passes the type check, fails the destination check and returns `Rejected(WRONG_RECIPIENT)`, and `openMessage` still returns null. If the same packet is addressed to this identity but its ciphertext has been damaged, `open` should return null. The present result is again null, indistinguishable from the first case, whereas `inspectMessage` gives `Rejected(DECRYPTION_FAILED)`.

For a card, suppose the agreement key is invalid and the signature is also wrong. `verifyProfile` returns false today because its first operand is false. Under the new lines `checkProfile` returns `INVALID_AGREEMENT_KEY` and `verifyProfile` still returns false. Once the key is valid but the signature remains wrong, `checkProfile` returns `BAD_SIGNATURE`. With both in order it returns null, which `verifyProfile` turns into true.

`DECRYPTION_FAILED` has to stay a broad category. `open` reports nothing but null, so a damaged ciphertext, a message sealed to another key and associated data that does not match all look alike from here. The name should promise no more than that. The exception handling also stays as narrow as it is: only `ProtocolException` becomes `MALFORMED_CONTENT`, and any other exception from decoding still propagates through both functions. These reasons are meant for local use, such as a debug view, so the documentation of `inspectMessage` says that they are not to be sent back to the sender.

A few comments have to follow the logic. The note beside the associated data in the sealing code says that `openMessage` rebuilds those values, and that work now happens in `inspectMessage`. The comment on the signing rule for cards refers to `verifyProfile` checking the card's own `signingKey`, which becomes the job of `checkProfile`. I also want the overview at the top to explain that opening a message and checking a card each exist in two forms, so that a reader picks the right one instead of wrapping the terse one again.

Tests should produce each `MessageRejection` with an input that is wrong in only that one respect, and assert that `openMessage` returns null for the same input. One more case should combine a wrong type with a wrong destination and expect `NOT_A_MESSAGE`, which pins the order. A valid message should come back as `Opened` with the content that was sealed, and `openMessage` should return that content too. For cards, three cases are enough besides the valid one: an invalid key, a bad signature, and both together, where the key must win.

@@ -14,6 +14,9 @@
 
 /**
  * Packet-level composition: envelope + AEAD + signature, assembled in one place.
+ *
+ * Checks on incoming messages and cards come in two forms: [inspectMessage] and [checkProfile] name
+ * the reason for a rejection, [openMessage] and [verifyProfile] give only the outcome.
  */
 
 /** Signs [packet], whose signature slot is currently empty. */
@@ -35,18 +38,35 @@
 
 /** Signs a card for this identity; the card must carry this identity's signing key. */
 fun CryptoProvider.signProfile(identity: IdentityKeys, card: ProfileCard): ProfileCard {
-    // Same rule as signPacket: verifyProfile checks against the card's own signingKey.
+    // Same rule as signPacket: checkProfile checks against the card's own signingKey.
     require(card.signingKey.contentEquals(identity.keyBundle.signingKey)) {
         "card is not for this identity"
     }
     return card.withSignature(sign(identity, card.signingInput()))
 }
 
+/** Why [checkProfile] rejected a card. */
+enum class ProfileRejection {
+    /** The agreement key is not a valid X25519 public key; the signature was not looked at. */
+    INVALID_AGREEMENT_KEY,
+
+    /** The signature does not verify against the card's own signing key. */
+    BAD_SIGNATURE,
+}
+
+/**
+ * Returns the first problem found with [card], or null if it is valid. The agreement key is checked
+ * before the signature.
+ */
+fun CryptoProvider.checkProfile(card: ProfileCard): ProfileRejection? = when {
+    !X25519Keys.isValidPublicKey(card.agreementKey) -> ProfileRejection.INVALID_AGREEMENT_KEY
+    !verify(card.signingKey, card.signingInput(), card.signature) -> ProfileRejection.BAD_SIGNATURE
+    else -> null
+}
+
 /** False not only for a bad signature but also for a card whose agreement key is
- * not a valid X25519 public key. */
-fun CryptoProvider.verifyProfile(card: ProfileCard): Boolean =
-    X25519Keys.isValidPublicKey(card.agreementKey) &&
-        verify(card.signingKey, card.signingInput(), card.signature)
+ * not a valid X25519 public key; [checkProfile] tells the two apart. */
+fun CryptoProvider.verifyProfile(card: ProfileCard): Boolean = checkProfile(card) == null
 
 /**
  * Seals and signs a message. The packet is built unsigned, then signed.
@@ -64,8 +84,8 @@
     val type = PacketType.MESSAGE
     val sender = identity.keyBundle.signingKey
     val recipientId = recipient.nodeId
-    // openMessage rebuilds this from packet.associatedData(), so these values must equal the ones
-    // given to Packet.unsigned below or opening fails.
+    // inspectMessage rebuilds this from packet.associatedData(), so these values must equal the
+    // ones given to Packet.unsigned below or opening fails.
     val aad = Packet.associatedData(
         1, type, packetId, sender, recipientId,
         packetId.timestampMillis, lifetimeSec, hopLimit,
@@ -98,22 +118,58 @@
     return signPacket(identity, unsigned)
 }
 
-/** Opens chat content addressed to [identity], or returns null: a wrong recipient,
- * an unsupported suite, a failed decryption, or content that fails strict decoding
- * are all dropped the same way. */
-fun CryptoProvider.openMessage(identity: IdentityKeys, packet: Packet, payload: MessagePayload): ChatContent? {
+/** Why [inspectMessage] rejected a packet, in the order the checks run. */
+enum class MessageRejection {
+    NOT_A_MESSAGE,
+    WRONG_RECIPIENT,
+    UNSUPPORTED_SUITE,
+
+    /** Covers a damaged envelope, a different key and mismatched associated data alike. */
+    DECRYPTION_FAILED,
+
+    /** Decryption succeeded, but the content fails strict decoding. */
+    MALFORMED_CONTENT,
+}
+
+/** Outcome of [inspectMessage]. */
+sealed interface MessageOpening {
+    data class Opened(val content: ChatContent) : MessageOpening
+    data class Rejected(val reason: MessageRejection) : MessageOpening
+}
+
+/**
+ * Opens chat content addressed to [identity], or names the first check that failed. The reason is
+ * for local diagnosis and is not meant to be sent back to the sender.
+ */
+fun CryptoProvider.inspectMessage(
+    identity: IdentityKeys,
+    packet: Packet,
+    payload: MessagePayload,
+): MessageOpening {
     // Other types and destinations are dropped before any decryption work.
-    if (packet.type != PacketType.MESSAGE || packet.destination != identity.nodeId) return null
+    if (packet.type != PacketType.MESSAGE) {
+        return MessageOpening.Rejected(MessageRejection.NOT_A_MESSAGE)
+    }
+    if (packet.destination != identity.nodeId) {
+        return MessageOpening.Rejected(MessageRejection.WRONG_RECIPIENT)
+    }
     val envelope = payload.envelope
-    if (envelope.suite != CipherSuite.HPKE_X25519_SHA256_CHACHA20POLY1305) return null
+    if (envelope.suite != CipherSuite.HPKE_X25519_SHA256_CHACHA20POLY1305) {
+        return MessageOpening.Rejected(MessageRejection.UNSUPPORTED_SUITE)
+    }
     val plain = open(
         identity, HpkeInfo.MESSAGE, packet.associatedData(),
         envelope.encapsulatedKey, envelope.ciphertext,
-    ) ?: return null
-    // Only ProtocolException maps to null; other decoding exceptions propagate.
+    ) ?: return MessageOpening.Rejected(MessageRejection.DECRYPTION_FAILED)
+    // Only ProtocolException maps to a rejection; other decoding exceptions propagate.
     return try {
-        ChatContent.decode(plain)
+        MessageOpening.Opened(ChatContent.decode(plain))
     } catch (e: ProtocolException) {
-        null
+        MessageOpening.Rejected(MessageRejection.MALFORMED_CONTENT)
     }
 }
+
+/** Opens chat content addressed to [identity], or returns null for every rejection alike;
+ * [inspectMessage] gives the reason. */
+fun CryptoProvider.openMessage(identity: IdentityKeys, packet: Packet, payload: MessagePayload): ChatContent? =
+    (inspectMessage(identity, packet, payload) as? MessageOpening.Opened)?.content
